Calling show on an interstitial a second time silently takes the events away from the first caller. The newer listener replaces the old one even when its own call fails, so it can be told both that the ad failed and that it closed, while the caller whose ad is on screen never hears of the close.

Each caller should get the events of the showing it started. A show call made while an earlier one is under way should fail with the existing not-ready error and disturb nothing. A showing the SDK never reports on must not block later attempts for good.

The trouble starts in the first statement of show: it assigns the incoming listener to the field before asking whether the ad can be shown at all. Every callback that forwards an event then reads that field at the moment its event fires. The comment on the field says so openly: a later show call redirects events to the newer listener. That is a consequence of shared mutable state, and it holds whether or not the later call achieves anything.

Take two callers, A and B. A calls show, the ad is ready, and the SDK reports it shown, so A gets onAdShown. While the ad is up, B calls show and isValid returns false. Today the field already holds B by then, so B receives onAdLoadedWithInfo with code 1 and "-9992". When the user closes the ad, the close handler sends its report and calls onAdClosed on B. B has now been told about a failure and a close for one call, and A, which probably waits for the close to resume its own flow, gets nothing.

A second form needs no failure. If B calls while the ad still reports ready, perhaps from a quick double tap before the SDK has reported the first showing, the code installs another full-ad listener and calls showAd again. A loses its events there too, and the SDK is asked twice to present the same ad.

The first form is cured by letting each showing own its listener. The full-ad listener is already an anonymous class created inside show, so it can capture the show parameter directly once that parameter is final. The field then has no remaining purpose and goes away. In the A and B case, the failure goes to the B parameter, while the handlers installed for A still hold A and deliver the close there.

Capturing alone does not cure the second form, because setAdInterstitialFullListener is called again on the same ad and presumably replaces what was installed before. So show also has to know that a showing is under way and turn the new call away before touching the SDK. I keep this out of isValid on purpose: the header states that it depends only on the SDK ad's readiness, and other code may rely on that meaning.

I split the state in two. One flag means the SDK has reported the ad shown, and it lasts until a close or a show failure. The other means showAd has been called and no outcome has come back yet. Both refuse a new call, but they deserve different trust: the first rests on something the SDK has said, the second only on our expectation that it will say something.

That is why the second flag carries a time. If the SDK drops a request without reporting a show or a failure, a plain flag would refuse this ad forever, whereas today a caller can simply try again. I let an unanswered request block for five seconds. With two calls 200 milliseconds apart, the elapsed value is 200,000,000 nanoseconds, below 5,000,000,000, so the second is refused. At six seconds the comparison is false and the call goes on to isValid. At exactly five seconds the strict comparison also lets it through. I measure with System.nanoTime because it does not move when the user changes the clock.

Five seconds is a judgement, not something the code dictates. It has to outlast the usual delay between asking for the ad and seeing it, and stay short enough that a user who retries is not stuck. Once it passes, the newer call installs its own listener just as it does now, so an extremely late first showing may still reach the second caller. I accept that in exchange for never locking a ready ad out.

The order of the state changes matters. The request must be marked before showAd runs, because the SDK may answer from inside that call; marking it afterwards could overwrite a failure that has already arrived. The cost is small: if showAd throws, the exception still propagates, and retries are refused only until the five seconds run out. Likewise, the state must be cleared before the listener hears of a close or a show failure, so that a show call made from within that callback is judged on readiness, as today.

For the shown event, the on-screen flag is set before onAdShown is delivered, so a show call made from within that callback is refused and cannot disturb the showing. A video error does not end anything. It only says playback went wrong, and the ad may well stay up until the user closes it. It still reaches the listener with null error info as now, and the later close still reaches the same caller.

If the SDK reports the ad shown but never reports a close, the adapter keeps refusing. I think that is acceptable, since an interstitial that has been presented is normally spent anyway and callers probably load a fresh one. Putting a time limit on this flag would be worse, because a user can leave a full-screen ad open for minutes and the original fault would return.

The refused caller gets the same pair of code 1 and -9992 as the not-ready path. Callers that handle a failed show already deal with that, and a new code would mean changes elsewhere for little gain. Since two places now send it, the null check and the error construction move into one helper, and its comment covers both reasons. Passing a null listener stays legal everywhere. The handlers keep their null checks, and the shown, click and close reports keep their place relative to the listener calls.

Nothing changes for construction. InterstitialLoader still creates the adapter from itself and the loaded ad, and marking a parameter final does not alter the signature of show. The flags are plain fields, on the assumption that show and the SDK callbacks run on the main thread; that is probably so for an ad presented from an Activity, but it is worth confirming. The header and the field comment both describe the stored listener, so both need new wording.

Tests should use a fake SDK ad that keeps the installed full-ad listener and counts showAd calls. With A on screen, a call from B must give B exactly one failure and leave A with the close, both when the fake reports ready and when it does not. Two immediate calls must reach showAd once. A call made from inside onAdClosed or after a show failure must be allowed through when the fake is ready, and a video error must leave the showing in progress. The timeout is harder to pin down without waiting, so I would check it by moving the recorded request time back.

@@ -1,10 +1,10 @@
 /*
- * Adapts a loaded GMInterstitialFullAd to the shared AdListener callbacks. show stores the
- * listener and, if the ad reports ready, installs a full-ad listener. That listener turns each SDK
- * event into an AdRecord via GroMoreAdManager and forwards it, sending reports through trackEvent
- * for show, click and close. isValid depends only on the SDK ad's readiness, replacing the base
- * one-hour check. When the ad is not ready, the listener receives a failure with error code -9992
- * instead.
+ * Adapts a loaded GMInterstitialFullAd to the shared AdListener callbacks. If the ad reports ready
+ * and no earlier showing is in progress, show installs a full-ad listener bound to the AdListener
+ * of that call. It turns each SDK event into an AdRecord via GroMoreAdManager and forwards it,
+ * sending reports through trackEvent for show, click and close. isValid depends only on the SDK
+ * ad's readiness, replacing the base one-hour check. When the ad is not ready or a showing is in
+ * progress, the AdListener just passed in receives a failure with error code -9992 instead.
  */
 package com.to.adsdk.interstitial.platform;
 
@@ -33,10 +33,20 @@
      */
     private GMInterstitialFullAd ad;
     /**
-     * The callbacks read this field when each event fires, so a later show call redirects events
-     * to the newer listener.
+     * How long a request to show may go unanswered by the SDK before another show call may try
+     * again: five seconds.
      */
-    private AdListener listener;
+    private static final long SHOW_REPORT_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
+     * True from the SDK's shown event until its close or show-failure event.
+     */
+    private boolean onScreen;
+    /**
+     * True from just before showAd until the SDK reports the outcome. Trusted only for
+     * SHOW_REPORT_TIMEOUT_NANOS, so a request that is never answered does not block the ad for good.
+     */
+    private boolean showRequested;
+    private long showRequestedAt;
 
     public PangleInterstitialAdapter(AdLoader source, final GMInterstitialFullAd ad) {
         super(source);
@@ -49,8 +59,12 @@
     }
 
     @Override
-    public void show(Activity activity, AdListener listener) {
-        this.listener = listener;
+    public void show(Activity activity, final AdListener listener) {
+        if(isShowInProgress()) {
+            // The showing in progress keeps its own listener; only this call is told it failed.
+            notifyNotReady(listener);
+            return;
+        }
         if(isValid()) {
             ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                 @Override
@@ -58,25 +72,28 @@
                     // The record is built once and given to onAdShown; the report is sent after
                     // the listener has been told.
                     AdRecord record = toAdResult(ad);
-                    if (PangleInterstitialAdapter.this.listener != null) {
-                        PangleInterstitialAdapter.this.listener.onAdShown(record);
+                    showRequested = false;
+                    onScreen = true;
+                    if (listener != null) {
+                        listener.onAdShown(record);
                     }
                     trackEvent(StringCipher.decrypt(""), ad);
                 }
 
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                    if(PangleInterstitialAdapter.this.listener != null) {
+                    endShowing();
+                    if(listener != null) {
                         // A show failure goes out through onAdLoadedWithInfo with a record built
                         // from a null SDK ad, carrying the SDK's own error.
-                        PangleInterstitialAdapter.this.listener.onAdLoadedWithInfo(toAdResult((TTLoadBase) null), new AdErrorInfo(adError));
+                        listener.onAdLoadedWithInfo(toAdResult((TTLoadBase) null), new AdErrorInfo(adError));
                     }
                 }
 
                 @Override
                 public void onInterstitialFullClick() {
-                    if(PangleInterstitialAdapter.this.listener != null){
-                        PangleInterstitialAdapter.this.listener.onAdClicked(toAdResult(ad));
+                    if(listener != null){
+                        listener.onAdClicked(toAdResult(ad));
                     }
                     trackEvent(StringCipher.decrypt(""), ad);
                 }
@@ -86,8 +103,9 @@
                     // On close, the report is sent before the listener is told, the reverse of the
                     // show and click handlers.
                     trackEvent(StringCipher.decrypt(""), ad);
-                    if(PangleInterstitialAdapter.this.listener != null){
-                        PangleInterstitialAdapter.this.listener.onAdClosed(toAdResult(ad));
+                    endShowing();
+                    if(listener != null){
+                        listener.onAdClosed(toAdResult(ad));
                     }
                 }
 
@@ -107,17 +125,18 @@
                 @Override
                 public void onVideoComplete() {
                     // Video completion is what this adapter forwards as an impression.
-                    if(PangleInterstitialAdapter.this.listener != null){
-                        PangleInterstitialAdapter.this.listener.onAdImpression(toAdResult(ad));
+                    if(listener != null){
+                        listener.onAdImpression(toAdResult(ad));
                     }
                 }
 
                 @Override
                 public void onVideoError() {
-                    if(PangleInterstitialAdapter.this.listener != null) {
+                    // This does not end the showing; only a close or a show failure does.
+                    if(listener != null) {
                         // Video errors pass null error info, unlike show failures, which wrap the
                         // SDK error.
-                        PangleInterstitialAdapter.this.listener.onAdLoadedWithInfo(toAdResult((TTLoadBase) null), null);
+                        listener.onAdLoadedWithInfo(toAdResult((TTLoadBase) null), null);
                     }
                 }
 
@@ -126,21 +145,40 @@
 
                 }
             });
-            // The listener is installed before showAd so events from this showing reach it.
+            // The listener is installed before showAd so events from this showing reach it. The
+            // request is marked before it too, because the SDK may answer from inside showAd.
+            showRequested = true;
+            showRequestedAt = System.nanoTime();
             ad.showAd(activity);
         }else{
             // the ad is not ready to be shown
-            if(this.listener != null) {
-                // Code 1 with -9992 marks an ad that was not ready; TopOnInterstitialAdapter uses
-                // the same pair.
-                this.listener.onAdLoadedWithInfo(toAdResult((TTLoadBase) null), new AdErrorInfo(1, String.valueOf(-9992), StringCipher.decrypt("")));
-            }
+            notifyNotReady(listener);
         }
     }
 
     @Override
     public GMInterstitialFullAd getAd() {
         return ad;
+    }
+
+    private boolean isShowInProgress(){
+        return onScreen || (showRequested
+                && System.nanoTime() - showRequestedAt < SHOW_REPORT_TIMEOUT_NANOS);
+    }
+
+    private void endShowing(){
+        // Called before the listener is told, so a show call made from its callback is judged on
+        // the ad's readiness alone.
+        showRequested = false;
+        onScreen = false;
+    }
+
+    private void notifyNotReady(AdListener listener){
+        if(listener != null) {
+            // Code 1 with -9992 marks an ad that was not ready or is already being shown;
+            // TopOnInterstitialAdapter uses the same pair.
+            listener.onAdLoadedWithInfo(toAdResult((TTLoadBase) null), new AdErrorInfo(1, String.valueOf(-9992), StringCipher.decrypt("")));
+        }
     }
 
     private AdRecord toAdResult(TTLoadBase ad){
